LocationHelper does its arithmetic the long way round. getDirection rebuilds the compass table on every call, boxes its angle into Double objects and mixes sector maths with the height suffix in one block. encodeLocation truncates each coordinate through a helper that boxes the value and converts it to a string. inProximity keeps its squared distance in a boxed Double and has two overlapping comments about squaring. I would like these paths to be plain, primitive and easy to follow, while every public signature and every result stays exactly as it is today.

The class is a bag of static helpers around Bukkit locations: parsing and encoding a "world,x,y,z" string, proximity tests in 3D and 2D, entry and exit transitions, and an eight-point compass direction with an up/down suffix. The logic is correct, but several routines take detours that make them harder to read than the sums they perform.

The most tangled one is getDirection. It allocates the eight-element `directions` array on every call, even though the table never changes. It computes `Math.atan2` into a boxed `Double radians`, derives a boxed `Double sector`, and unboxes it again with `sector.doubleValue()` to build a `BigDecimal`. Then it rounds, takes `% 8`, indexes the array, and finally appends "(up)" or "(down)" by mutating a local string. Two unrelated concerns share one method: which horizontal sector the offset falls in, and whether the height differs. Splitting them makes each easy to reason about.

My plan moves the table into a private static final constant, DIRECTIONS, declared once at the top of the class with a short comment saying that index 0 is west (negative X) and that the order turns through north (negative Z). That matches the existing mapping. Sector 4 comes from zero radians, which means positive X, and gives "E". Sector 2 comes from minus half pi, which means negative Z, and gives "N". The horizontal part becomes a private compassDirection(dx, dz) that works on primitive doubles. The vertical part becomes a private heightSuffix(fromY, toY) that returns "(up)", "(down)" or an empty string. getDirection then just concatenates the two. The offsets are computed exactly as before, `to.getX() - from.getX()` and `to.getZ() - from.getZ()`, and passed in the same argument order to `Math.atan2(dz, dx)`, so the angle is bit-for-bit the same.

I thought about replacing the BigDecimal rounding with `Math.rint`, which also rounds half to even. The angle always lies in minus pi to pi, so the sector lies in 0 to 8, and for finite values the two agree. They differ for NaN. Today `new BigDecimal(NaN)` throws NumberFormatException, while `Math.rint` would pass NaN on, and casting it to int yields 0 and a quiet "W". A coordinate difference becomes NaN if a location holds NaN, or if both locations hold the same infinity. I do not want to turn a failure into a plausible-looking answer inside a refactor. So the BigDecimal rounding stays, and only the boxing around it goes. The imports therefore stay too.

The worked example that was written as inline comments in getDirection moves into the Javadoc of compassDirection, where it describes the method it belongs to. The comment "The suffix is added only when heights differ." becomes the Javadoc of heightSuffix, and it stays true: equal heights return the empty string. "Map the angle onto one of the eight compass sectors" becomes the opening sentence of compassDirection's Javadoc.

Two example inputs show the behaviour is unchanged. From (0, 64, 0) to (0, 70, 1), dx is 0 and dz is 1. atan2 gives half pi, the sector is 6, the label is "S", and because 70 is greater than 64 the suffix is "(up)". Both old and new lines give "S(up)". From a point to itself, both offsets are +0.0, atan2 gives 0, the sector is 4, the label is "E", and no suffix is added. Both versions give "E". The case dx = -1, dz = 0 gives pi, sector 8, and 8 % 8 = 0, which is "W". That wrap still happens through the same `% 8`.

encodeLocation has the same kind of detour in miniature. The private doubleToIntegerString calls `Double.valueOf(d).intValue()` and wraps the result in `Integer.toString`. `Double.intValue()` is defined as the narrowing cast `(int) d`, and concatenating an int onto a String produces the same text as `Integer.toString`. So I inline `(int) location.getX()` and its Y and Z siblings straight into the concatenation and drop the private helper. The cast binds tighter than `+`, so no parentheses are needed. The existing comment about truncation toward zero stays accurate. 12.7 still encodes as "12". -0.5 still becomes the int 0 and encodes as "0", not "-0", because the int zero has no sign. The round trip that parses "world,12.7,64,-0.5" and expects "world,12,64,0" therefore still holds. Since the encoded string is what gets stored, keeping it exactly the same matters more here than anywhere else.

In inProximity the squared distance is held in a boxed `Double distanceSqr`, although `distanceSquared` returns a primitive double. Making the local a primitive removes a pointless box. The comment "Square the distance (for simplicity)." says less than the comment right above it, which already explains that squared distances avoid a square root and that the strict test keeps a point exactly at `distance` outside. So I drop the weaker comment. The `sameWorld` guard still comes first, and `distance * distance` is still evaluated only after it. A null `distance` for two locations in different worlds still returns false rather than throwing, just as it does now. The comparison stays strict `<`.

The public signatures stay exactly as they are, including the boxed `Double distance` parameters. The player code calls `inProximity2d(..., 1.0)` and `inProximity(..., 3.0)`, and code compiled against the current methods probably exists elsewhere. Switching those parameters to primitives would compile for literal callers but break binary compatibility. inProximity2d, enteredProximity and leftProximity stay untouched. I considered folding the entry and exit checks into a shared helper. However, leftProximity evaluates `moveTo` first and short-circuits, and a shared helper would reverse that order. If `distanceSquared` throws, for example because both worlds are null, a call that returns false today could start throwing. That is not worth two lines saved.

The edge cases I have checked are the direction boundaries and the truncation. At exactly minus pi, such as dx = -1 with dz = -0.0, the sector is 0 and the label is "W". At plus pi it is 8, which wraps to "W". A sector of exactly x.5 is still rounded half-even by BigDecimal, as before. Negative fractional coordinates still truncate toward zero rather than flooring.

For tests, the existing encode/parse round trip already pins the truncation. I would add getDirection cases for each cardinal offset, to pin "E", "S", "W" and "N". I would also add a case with a height increase to pin "(up)", one with a decrease for "(down)", and one where both locations are identical, which must return plain "E" with no suffix. That guards the new empty-string branch of heightSuffix.

@@ -7,6 +7,12 @@
 import org.bukkit.Location;
 
 public class LocationHelper {
+	/**
+	 * Compass labels indexed by sector, starting at west (negative X) and
+	 * turning through north (negative Z).
+	 */
+	private static final String[] DIRECTIONS = new String[]{"W", "NW", "N", "NE", "E", "SE", "S", "SW"};
+
 	private LocationHelper() {
 
 	}
@@ -44,13 +50,9 @@
 	public static String encodeLocation(Location location) {
 		// Coordinates are truncated toward zero, so 12.7 encodes as "12" and -0.5 as "0".
 		return location.getWorld().getName()
-				+ "," + doubleToIntegerString(location.getX())
-				+ "," + doubleToIntegerString(location.getY())
-				+ "," + doubleToIntegerString(location.getZ());
-	}
-
-	private static String doubleToIntegerString(double d) {
-		return Integer.toString(Double.valueOf(d).intValue());
+				+ "," + (int) location.getX()
+				+ "," + (int) location.getY()
+				+ "," + (int) location.getZ();
 	}
 
 	/**
@@ -72,8 +74,7 @@
 		}
 		// Squared distances avoid a square root; the strict test puts a point exactly distance
 		// away outside.
-		Double distanceSqr = loc2.distanceSquared(loc1);
-		// Square the distance (for simplicity).
+		double distanceSqr = loc2.distanceSquared(loc1);
 		return distanceSqr < distance * distance;
 	}
 
@@ -99,25 +100,32 @@
 	}
 
 	public static String getDirection(Location from, Location to) {
-		final String directions[] = new String[]{"W", "NW", "N", "NE", "E", "SE", "S", "SW"};
+		return compassDirection(to.getX() - from.getX(), to.getZ() - from.getZ())
+				+ heightSuffix(from.getY(), to.getY());
+	}
 
-		Double radians = Math.atan2(to.getZ() - from.getZ(), to.getX() - from.getX());
-		// Map the angle onto one of the eight compass sectors
-		Double sector = (radians / Math.PI) * 4 + 4;
-		// Example: dx=1, dz=0 gives 0 rad, sector 4, "E"; dz=1 gives 6, "S"; dx=-1 gives 8,
-		// wrapped by % 8 to "W".
-		BigDecimal rounded = new BigDecimal(sector.doubleValue()).setScale(0, RoundingMode.HALF_EVEN);
-		int angle = rounded.intValue() % 8;
+	/**
+	 * Map the angle onto one of the eight compass sectors.
+	 * Example: dx=1, dz=0 gives 0 rad, sector 4, "E"; dz=1 gives 6, "S";
+	 * dx=-1 gives 8, wrapped by % 8 to "W".
+	 */
+	private static String compassDirection(double dx, double dz) {
+		double radians = Math.atan2(dz, dx);
+		double sector = (radians / Math.PI) * 4 + 4;
+		BigDecimal rounded = new BigDecimal(sector).setScale(0, RoundingMode.HALF_EVEN);
+		return DIRECTIONS[rounded.intValue() % 8];
+	}
 
-		String direction = directions[angle];
-
-		// The suffix is added only when heights differ.
-		if (to.getY() > from.getY()) {
-			direction += "(up)";
-		} else if (to.getY() < from.getY()) {
-			direction += "(down)";
+	/**
+	 * The suffix is added only when heights differ.
+	 */
+	private static String heightSuffix(double fromY, double toY) {
+		if (toY > fromY) {
+			return "(up)";
+		} else if (toY < fromY) {
+			return "(down)";
 		}
-		return direction;
+		return "";
 	}
 
 }
